Speech playback can only be cut off, not interrupted. stop() destroys the current player and throws away the clips already waiting, so a listener who needs a moment of quiet loses the rest of the answer. Please add pause() and resume() to the TTS class. Pausing should silence the current clip and start no further one, while segments can still be submitted and their audio kept in order. Resuming should carry on with the same clip, or with the next waiting one. A stop should also end any pause, so that later speech is heard as usual.

The class has one switch for silence today, and it is destructive. stop() clears isPlaying and stops the current player, and its own comment says that it frees the player, the last played file and every cached file. After that nothing is left to continue from, and the text would have to be synthesized again. What is missing is a state in which the queue stays intact and simply does not advance.

Calling pause on the current player is not enough by itself, because playback is driven by timers as well as by the player. checkAndPlay sets isPlaying and then waits 50 ms before handing the clip over, and a further 100 ms timer calls context.play(). A pause that falls into either delay would be undone when the timer fires. A pause between two clips would be undone too, since checkAndPlay only asks whether something is playing and whether the slot in playIndex has arrived.

So I want an explicit isPaused flag that is read in the two places where sound can begin: the condition in checkAndPlay and the timer that starts the player. I considered reusing isPlaying, leaving it set while paused so that checkAndPlay holds back. That flag is documented as being cleared when a player ends or errors, so it would mean two things, and a pause made while idle would leave it set with no clip to clear it. A separate flag keeps both meanings clean.

Resuming has a subtler trap. When a new clip is scheduled, isPlaying is already true, but currentCtx can still point at the clip that has just finished. Calling play on it then would repeat the old sentence. I therefore remember the player whose start timer has fired in readyCtx, forget it whenever a new clip is scheduled, and act on it only if it is still currentCtx. If there is no such player, a timer is still on its way and will start the clip once isPaused is false, so resume has nothing to do.

Take slot 0 playing with slot 1 already cached. At present the only way to silence it is stop(), which discards slot 1 along with the player. With the new methods, pause() pauses slot 0's player, and playIndex stays at 0 as long as that clip has not ended. resume() calls play on the same player, and slot 1 follows when slot 0 ends. If slot 0 happens to end just as the pause is made, isPlaying is false and checkAndPlay holds slot 1 back until resume() calls it.

Now take a pause made 30 ms into the 100 ms start delay. Under the present lines the timer would find currentCtx unchanged and call context.play(), so the clip would be heard anyway. Under the new lines the timer records the player in readyCtx, sees isPaused and returns before play. A later resume() starts it from there. If resume() comes before the timer does, readyCtx is still null, so only the timer starts the clip and it is not started twice.

stop() has to lift the pause as well. The page that owns the engine calls reset() and stop(), and reset() probably goes through stop(), so a leftover pause would leave the next answer silent with no obvious cause. Existing callers never set the flag, so the extra condition is always true for them and the timer still reaches play. Failed slots, marked by an empty string, stay in the cache during a pause and are skipped once checkAndPlay runs again. Repeated calls to either method return early.

Tests should pin down a pause in mid-clip, one during each delay, and one while idle followed by a synthesize whose clip must wait for resume(). A further case should resume in the 50 ms window after a clip has ended and check that the finished player is not started again. The last should pause, stop, synthesize, and expect sound without a resume(). These need a player double that records play and pause calls, and whether the existing test setup offers one still has to be checked.

@@ -42,6 +42,14 @@
      * checkAndPlay starts nothing.
      */
     private var isPlaying = false
+    /**
+     * Set by pause() and cleared by resume() and stop(); while set, no clip is started.
+     */
+    private var isPaused = false
+    /**
+     * Player whose start delay is over; only this one may be paused or resumed directly.
+     */
+    private var readyCtx: InnerAudioContext? = null
     private var lastPlayedFile: String? = null // 记录上一句的文件路径，用于延迟删除
     /**
      * Next slot handed out by synthesize; playIndex is the slot checkAndPlay waits for.
@@ -110,11 +118,11 @@
 
      
     /**
-     * Runs after every download and every clip end, so whichever comes last starts the clip; it
-     * does nothing while playing or while the next slot is missing.
+     * Runs after every download, every clip end and on resume(), so whichever comes last starts
+     * the clip; it does nothing while playing, while paused or while the next slot is missing.
      */
     private fun checkAndPlay() {
-        if (!this.isPlaying && this.audioCache.has(this.playIndex)) {
+        if (!this.isPlaying && !this.isPaused && this.audioCache.has(this.playIndex)) {
             val path = this.audioCache.get(this.playIndex)
             // Failed slot: drop it and recurse, so several failed slots in a row are skipped at
             // once.
@@ -126,6 +134,8 @@
                 // Set before the delay so a second call within the 50 ms cannot schedule the same
                 // clip twice.
                 this.isPlaying = true
+                // The previous player is done; resume() must not start it again.
+                this.readyCtx = null
                 setTimeout(fun (){
                     // The entry is removed once handed to the player; the file being played is
                     // then tracked through lastPlayedFile.
@@ -195,6 +205,11 @@
         setTimeout(fun (){
             // stop() or reset() destroyed this player meanwhile.
             if (this.currentCtx !== context) {
+                return
+            }
+            this.readyCtx = context
+            // Paused during the delay: resume() starts this player.
+            if (this.isPaused) {
                 return
             }
             context.play()
@@ -310,10 +325,45 @@
 
      
     /**
+     * Holds playback without losing anything: downloads go on and their clips wait in the cache.
+     */
+    open fun pause() {
+        if (this.isPaused) {
+            return
+        }
+        this.isPaused = true
+        val ctx = this.readyCtx
+        if (this.isPlaying && ctx != null && ctx === this.currentCtx) {
+            ctx.pause()
+        }
+    }
+
+     
+    /**
+     * Continues the held clip, or looks for the next one if none was in progress. A clip still in
+     * its start delay is left to its timer.
+     */
+    open fun resume() {
+        if (!this.isPaused) {
+            return
+        }
+        this.isPaused = false
+        val ctx = this.readyCtx
+        if (!this.isPlaying) {
+            this.checkAndPlay()
+        } else if (ctx != null && ctx === this.currentCtx) {
+            ctx.play()
+        }
+    }
+
+     
+    /**
      * Frees the player, the last played file and every cached file except the empty failure
-     * markers; slot counters and generation stay as they are.
+     * markers, and lifts a pause; slot counters and generation stay as they are.
      */
     open fun stop() {
+        this.isPaused = false
+        this.readyCtx = null
         this.isPlaying = false
         if (this.currentCtx != null) {
             this.currentCtx!!.stop()
